Mandatory-field flags for local country, marital status and previous employment silently stay false when the payload uses the regular spellings LocalCountry, MaritalStatus or PrevEmployment, so required fields look optional. Those spellings should be honoured too, while today's keys keep working and JSON output stays unchanged.

Each flag here is bound to exactly one key, and three of those keys are irregular. localCountry starts in lowercase while its neighbours StateTerritories and LocalPostalCode do not, and MaritialStatus and PrevEmployement are misspelled. Gson ignores a key it cannot match and raises no error, so a payload with the regular spelling leaves the boolean at its default. False also means "not mandatory", so nothing distinguishes a missed key from a field that really is optional.

With {"LocalCountry": true} the present binding leaves localCountry false; with the extra name accepted it becomes true. {"MaritialStatus": true} gives true before and after. I can't tell from this class whether a server already sends the regular forms, but accepting them costs little and removes a silent failure.

Simply correcting the annotation values would move the problem to the other side: payloads with today's keys would stop matching, and the written JSON would change. Renaming the Java fields is no better, since they are public and EmployeeDetail hands this object out through getMandatoryFields(), so other code probably reads them by name. The alternate element of SerializedName fits, because it only affects reading, and the primary value remains the name used for writing. It needs Gson 2.4 or later, so the version in the build still has to be checked.

The one new ambiguity is a payload carrying both spellings. Gson then keeps the last one it processes: {"MaritialStatus": false, "MaritalStatus": true} gives false today and will give true. I accept that and state it in the comments, which also have to stop claiming that only the exact spelling works. A test should read each of the three flags under both names, check that serialising still produces localCountry, MaritialStatus and PrevEmployement, and pin the result when both names are present.

@@ -34,10 +34,11 @@
     public boolean StateTerritories;
 
     /**
-     * This is the only address-related key that starts in lowercase, and the payload must use
-     * localCountry exactly as written.
-     */
-    @SerializedName("localCountry")
+     * This is the only address-related key that starts in lowercase. LocalCountry, capitalised
+     * like the neighbouring keys, is read as well, but localCountry is the key that is written.
+     * If a payload holds both, the later one wins.
+     */
+    @SerializedName(value = "localCountry", alternate = {"LocalCountry"})
     @Expose
     public boolean localCountry;
 
@@ -82,10 +83,11 @@
     public boolean MYKADIC;
 
     /**
-     * Keys are bound exactly as spelled in their annotations, MaritialStatus and PrevEmployement
-     * included. Changing the spelling on only one side would leave the flag false.
-     */
-    @SerializedName("MaritialStatus")
+     * MaritialStatus and PrevEmployement are the established keys and the ones that are written.
+     * The regular spellings MaritalStatus and PrevEmployment are accepted when reading; if a
+     * payload holds both forms, the later one wins. Any other spelling leaves the flag false.
+     */
+    @SerializedName(value = "MaritialStatus", alternate = {"MaritalStatus"})
     @Expose
     public boolean MaritialStatus;
 
@@ -141,7 +143,7 @@
     @Expose
     public boolean EmergencyContactNo;
 
-    @SerializedName("PrevEmployement")
+    @SerializedName(value = "PrevEmployement", alternate = {"PrevEmployment"})
     @Expose
     public boolean PrevEmployement;
 
